The About screen shows the app's version, but there is no way to take that text off the screen. Anyone writing a bug report or asking for support has to retype the version by hand, and typos happen. A long press on the version line should copy the text shown there to the clipboard, with a short on-screen confirmation.

If the version cannot be read, the screen should keep its default text and offer nothing to copy. When there is no version name, the line should still display as it does today, but long press should do nothing. Every other button should behave as before.

In `onCreate`, the version line is built inside a try block. The code reads `versionName` from the package manager, looks up `tv_version` and sets the text from `R.string.about_version_fmt`. Any exception is swallowed, so the XML text stays in place. The `TextView` gets no listener of any kind. A long press on it does nothing, and the only way to share the version is to read it off the screen. That is the gap. The screen already knows the exact string, so handing it to the clipboard is a natural addition to what this activity does.

I want the copied text to match what the user sees. So I format the line once into a final local, `versionLine`, and use it both for `setText` and for the copy. That avoids formatting twice, and the copy cannot drift from the display if the format string ever changes. The listener is set inside the same try block, right after the text. If the package lookup throws, or `tv_version` is missing from the layout and the cast or call fails, no listener is attached. The XML default therefore cannot be copied either. That matches the existing comment, which I extend to mention the copy.

I considered attaching the listener outside the try block so it always exists. That would need the view and string to be hoisted out, and the listener would then copy the layout's placeholder text after a failure. That is worse than copying nothing. I also considered a new listener class next to `AboutClickListener` and `AboutLinkClickListener`. Those take integer codes and are shared with other callers, and one small clipboard action does not justify a new code value or a new type. An anonymous `View.OnLongClickListener` keeps it local, and it returns `true` so the press is consumed.

`versionName` can be null. Today the format call then renders "null" into the line, and I leave that display untouched because the task is about copying, not about how the line reads. I only attach the long-press handler when `ver != null`, so a useless "null" string never lands on the clipboard. The actual copying lives in a private helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a plain-text `ClipData` labelled "version" on the clipboard, and shows a short `Toast` with the copied text. I use the copied text itself as the toast message because there is no existing string resource for a confirmation. That also tells the user exactly what was copied.

There are three examples. If `versionName` is "2.3.1", the line shows the format filled with "2.3.1", both now and after the change. Today a long press does nothing. Afterwards the same formatted string goes to the clipboard and briefly appears as a toast. If `versionName` is null, the line still shows the format filled with "null" in both cases, and long press does nothing in both cases. If `getPackageInfo` throws, the XML text remains and long press does nothing, again in both cases.

Beyond the try block, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gains a sentence about the long press so it still describes the screen fully. Nothing about `DEFAULT_VALUE`, the listener codes or the site URL lookup changes. The two listener classes keep receiving the same activity and the same values.

A test should long-press `tv_version` with a known `versionName` and assert that the primary clip's text equals the displayed text. It should also check that a stubbed null `versionName` leaves the clipboard unchanged after a long press. A third case should confirm that a missing `tv_version` still lets `onCreate` finish with the other buttons wired.

@@ -2,14 +2,19 @@
  * Shows the About screen. It fills the version line from the installed package's `versionName` and
  * attaches click listeners to the buttons. `AboutLinkClickListener` instances share the site URL
  * from settings and carry codes 0 to 2. `AboutClickListener` instances carry codes 0 to 2 as well.
+ * A long press on the version line copies the shown text to the clipboard.
  */
 package com.zenlanor.sports.activity;
 
 import app.alerts.AlertUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +36,22 @@
         // 动态读取 versionName，填入版本号文本
         try {
             // Any failure, such as a package lookup error or a missing version view, is swallowed,
-            // so the layout's own text stays in place.
+            // so the layout's own text stays in place and no copy-on-long-press is offered.
             String ver = getPackageManager()
                     .getPackageInfo(getPackageName(), 0)
                     .versionName;
             TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-            tvVersion.setText(getString(R.string.about_version_fmt, ver));
+            final String versionLine = getString(R.string.about_version_fmt, ver);
+            tvVersion.setText(versionLine);
+            if (ver != null) {
+                tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(versionLine);
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ignore) {
             // ignore — keep XML default text
         }
@@ -63,4 +78,13 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
